The intro is configured with the same ten-second duration on every launch, so returning users who do not skip it get the full length each time. Play it in full until it has been shown once on the device, then keep it to three seconds. It must stay skippable.

The intro is configured with `canSkip = true` and a fixed `duration = 10_000L`, and nothing records that it has already been displayed. The first launch after installation and the fiftieth therefore hand the framework identical values. Ten seconds is reasonable as an introduction, but it is long for somebody who opens the app daily and does not think to skip.

The app already keeps a small preferences file for the last active space, so a boolean `introShown` fits there. That file is only opened after `SpApp.init`, whereas the duration is needed while the config is being built. I therefore open it at the start of `onCreate` and let the `activeSpace` writer use the same `prefs` value, with its key, filter and scope as they are. Dropping the intro entirely for returning users would be a bigger change, and it would depend on how the framework behaves without an intro config, so I only shorten it.

The flag should be written when the intro factory has created its view, not in `onCreate` itself. A process can start without any activity, and that start should not use up the full intro. Putting the write in `also` after `CustomIntroView(introContext)` means that a failed construction leaves the flag unset. The duration is chosen once per process, so if the factory runs again in the same process, the duration is still the one chosen at start. An intro that is skipped or interrupted counts as shown. Existing installations have no flag yet, so they get the full intro once more after updating.

With no stored flag, the duration is 10000 ms both today and afterwards. With `introShown` stored as true, it is 10000 ms today and becomes 3000 ms. A test should pin down both cases, and also that starting the process without creating the intro view leaves the flag unset. It still has to be checked that `CustomIntroView` looks acceptable when it ends after three seconds, because its animation is probably designed for the longer duration.

@@ -44,6 +44,9 @@
      */
     override fun onCreate() {
         super.onCreate()
+        // Opened before the config is built because the intro duration depends on a stored flag; the
+        // active space is written to the same file further down.
+        val prefs = getSharedPreferences("bsw_prefs", Context.MODE_PRIVATE)
         // Kept in a local because the same instance later supplies mainSpace and activeSpaceFlow
         // to the preference writer.
         val spaceConfig = SpAppConfig.SpaceConfig(
@@ -88,18 +91,25 @@
                     }
                 }
             })
-            .setIntroConfig(SpAppConfig.IntroConfig(canSkip = true, duration = 10_000L) { CustomIntroView(introContext) })
+            // The full intro plays until it has been shown once, later launches get a short one. The
+            // flag is set when the view is created, so a process start without UI does not count.
+            .setIntroConfig(
+                SpAppConfig.IntroConfig(
+                    canSkip = true,
+                    duration = if (prefs.getBoolean("introShown", false)) 3_000L else 10_000L
+                ) {
+                    CustomIntroView(introContext).also { prefs.edit().putBoolean("introShown", true).apply() }
+                }
+            )
             .build()
         // init takes the finished config, and the space flow collected below belongs to the
         // spaceConfig passed into it.
         SpApp.init(this, config)
 
         // The Requests tab opens the space chosen last; the main space is not one of those.
-        getSharedPreferences("bsw_prefs", Context.MODE_PRIVATE).let { prefs ->
-            spaceConfig.activeSpaceFlow.filter { it != spaceConfig.mainSpace }
-                .onEach { prefs.edit().putString("activeSpace", it).apply() }
-                .launchIn(MainScope())
-        }
+        spaceConfig.activeSpaceFlow.filter { it != spaceConfig.mainSpace }
+            .onEach { prefs.edit().putString("activeSpace", it).apply() }
+            .launchIn(MainScope())
     }
 
     /**
